In the message list, a reply can arrive after the user has already started the list over. If a load-more is still running when the user pulls to refresh, its late reply is handed to the view like any other. It also stops the refresh animation and hides the progress dialog while the refresh is still loading.

Once the same page or a lower one is requested, replies still due from earlier requests should no longer touch the list, the dialog or the animations, whether they succeed or fail. Paging forward should work as it does now, including several pages in flight at once.

Today every reply is treated as equal. In parseMessages the only condition is that a view is attached. If there is one, the dialog is hidden, finishLoadmore and finishRefresh are both called, and the parsed list goes to showComments. onError does the same apart from the list. Nothing ties a reply to the request that caused it, so a reply the user no longer wants has the same effect as the one being waited for.

That matters because showComments receives a list and no page number. PinLunMsgFragment passes its own page to loadComments, so it probably looks at that same value when deciding whether to replace or append. If the value has gone back to the first page while page 2 is still on its way, the late items are probably taken for a first page. Even if the view is smarter than that, items from before the refresh have no place in a list that has just been started over.

Take requests for page 1, then page 2, then page 1 again from a pull to refresh, with the second page 1 reply arriving before the page 2 reply. Under the present lines showComments is called with the fresh first page and then again with the old page 2. If the page 2 reply comes first instead, it hides the dialog and stops the refresh animation while the refresh is still running. With the new lines the first two requests belong to run 0. The third one sees 1 <= 2 and moves currentRun to 1. The page 2 reply carries run 0, does not match, and does nothing to the view in either order.

The obvious simple rule would be that only the newest request counts. I reject it because it breaks plain paging: with pages 2 and 3 both in flight, page 2 would be thrown away and the list would have a hole. Going forward from 2 to 3 must leave page 2 valid. So a run ends only when the requested page is not higher than the previous one. For pages 2 and 3 the comparison 3 <= 2 is false, both requests keep the same run, and both lists are delivered as they are now.

Comparing with the last page also means I need not assume which number the first page has. A list that starts at 0 and one that starts at 1 both go back to a value no higher than the last. With lastPage at 0, a very first request for page 0 opens run 1 and one for page 1 stays in run 0, which makes no difference because nothing is pending. Asking for the same page twice also opens a new run, so a repeated request cannot deliver its items twice while the first is still pending.

Success and error need the same test and the same three calls on the view and the layout, so I put them in one helper that says whether the reply still counts. parseMessages hands over the list only when it does. onError ignores the answer and still calls super.onError in every case, because whatever the base class does with a failure is a separate matter. A missing view behaves as before: the result is dropped and the animations are left alone.

Because an outdated reply no longer hides the dialog, the current one has to do it, and it does on both paths. showProgressDialog is still called once per request, so it should be checked that the view keeps a single dialog and does not count calls. The animations are safe: the current reply stops both gestures, including a load-more whose own reply was dropped. The counters are plain ints, since the callbacks touch views and so presumably run on the main thread.

A test should hold replies back and release them by hand. It should pin down 1, 2, 1 with the page 2 reply first and last, the same with page 2 failing, and 1, 2, 3 with every list delivered. It should also check that an outdated reply leaves the dialog and both animations untouched.

@@ -3,6 +3,8 @@
  * the user id and page number, parses the JSON reply into MhPlBean items and passes them to the
  * view. On success and on error it stops both the refresh and the load-more animation of the given
  * SmartRefreshLayout, because either gesture may have started the request.
+ * Requesting the same page again or a lower one starts the list over. Replies still due from before
+ * that are outdated and touch neither the view nor the animations.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
 
@@ -22,14 +24,45 @@
 public class MessageListPresenter extends CommentContract.Presenter {
     private Context context;
     private ServiceHub requestHelper;
+    // Pages requested in ascending order form one run. A reply only counts while the run it was
+    // requested in is still the current one.
+    private int currentRun;
+    private int lastPage;
 
     public MessageListPresenter(Context context, ServiceHub requestHelper) {
         this.context = context;
         this.requestHelper = requestHelper;
     }
 
+    /**
+     * Records the request for a page and returns the run it belongs to. A page that is not higher
+     * than the one requested before it starts the list over and so opens a new run.
+     */
+    private int enterRun(int page) {
+        if (page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Ends the loading state for a reply of the given run. Returns false, and changes nothing, when
+     * no view is attached or the run is outdated.
+     */
+    private boolean finishLoadingOfRun(int requestRun, SmartRefreshLayout refreshLayout) {
+        if (null == view || requestRun != currentRun) {
+            return false;
+        }
+        view.hideProgressDialog();
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
     @Override
     public void loadComments(final SmartRefreshLayout refreshLayout, int page) {
+        final int requestRun = enterRun(page);
         if (null != view) {
             view.showProgressDialog();
         }
@@ -47,23 +80,16 @@
             }
 
             public void parseMessages(String json) {
-                // The refresh layout is released only while a view is attached. With no view, the
-                // parsed result is dropped and the animations are left running.
-                if (null != view) {
-                    view.hideProgressDialog();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                // With no view, or once the list has been started over, the reply is dropped and
+                // the animations are left running.
+                if (finishLoadingOfRun(requestRun, refreshLayout)) {
                     ((CommentContract.View2) view).showComments(JsonUtils.parseList(json, MhPlBean[].class));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != view) {
-                    view.hideProgressDialog();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoadingOfRun(requestRun, refreshLayout);
                 super.onError(e);
             }
         });
